CustomDialog declares a callback type for the back key, onDialogBackPressedListener, but offers no way to hand one in, and nothing in the dialog ever calls it. A screen can learn that the dialog went away, but not that the user pressed back. For a dialog that cannot be cancelled, the press leaves no trace at all. Let a screen register such a listener, before or after the dialog is shown, and be told once per completed back press. What the back key does to the dialog today must stay exactly as it is, with or without a listener.

The class already declares the nested interface onDialogBackPressedListener with its single method onDialogBackPressed, so the intent to report back presses is there. What is missing is the rest of the path: onCreateDialog takes the dialog from super, requests the no-title feature and returns it, without attaching anything that watches keys. The only listener setter beside the sizing code is setOnDissmissListener, and that one is about dismissal.

Dismissal is a poor substitute. It does not say why the dialog closed, so a button that closes it and a back press look the same to the screen. It also stays silent when the dialog is not cancelable, because then back closes nothing. That is the case where a screen most likely wants to react, for instance by leaving the flow behind the dialog.

The natural place to hook in is onCreateDialog, right after requestFeature, with a DialogInterface.OnKeyListener on the dialog that super returned. I could instead build my own Dialog subclass and override its onBackPressed, but that means replacing the object the fragment library creates, along with its theme and whatever else it sets up. A key listener leaves that object alone. I write it as an anonymous class, since I have not checked which Java language level the module builds with.

The callback returns void, so it has no means of saying that it handled the press. I therefore treat it as a notification only, and onKey always returns false. The dialog then goes on with its normal handling: a cancelable one still closes, a non-cancelable one still stays open. The order is worth documenting, because the listener runs before the dialog closes. If the listener dismisses the dialog itself, the default handling that follows finds it already dismissed, which the platform tolerates.

One physical press arrives as several events, so the filter matters. Take a non-cancelable dialog with a listener registered. KEYCODE_BACK with ACTION_DOWN gives no call, and repeated downs while the key is held give none either. KEYCODE_BACK with ACTION_UP and isCanceled() false gives exactly one call to onDialogBackPressed. At present the same up event reaches no code of this class and the screen hears nothing. An up event that is flagged as cancelled is ignored, because the platform does not treat it as a back press either. KEYCODE_ENTER with ACTION_UP is ignored too. In all of these cases onKey returns false.

I attach the key listener unconditionally and look at the field only when a press arrives. That way registering works before or after the dialog is shown, and passing null stops the calls. The field is private, because the setter is all a screen needs. Like any listener held in a plain field, it is gone when the system recreates the fragment, so the setter's comment says that it has to be registered again.

The watchlist dialogs and CCIErrorDialog extend this class, and with no listener registered they see the same key handling as before. If one of them sets its own key listener on the dialog, it replaces mine, so its behaviour stays as it is but it gets no back notification; that is worth checking before anyone relies on the callback there. It also still has to be checked whether the application opts in to the newer callback-based back navigation, since back may then not arrive as a key event at all.

A test should show a non-cancelable dialog, send a back down and up, and expect one call with the dialog still showing. The same sequence on a cancelable dialog should give one call and then a closed dialog. Two smaller cases complete it: a cancelled up event gives no call, and a dialog without a listener handles back without failing. The class comment at the top lists what gets passed on to listeners, so it should mention back presses as well.

@@ -2,13 +2,15 @@
  * A DialogFragment without a title bar that sizes its window from the display dimensions. Tablets
  * get 2/5 of the width and the height divided by 1.7, while phones get the full width and 3/4 of
  * the height. Setters can change these sizes before onStart applies them to the window, and
- * dismissals are passed on to an optional listener.
+ * dismissals are passed on to an optional listener. Presses of the back key can be reported to a
+ * second optional listener, which does not change what the key does.
  */
 package com.melretix.cci.tx.ui.widgets;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,6 +30,11 @@
     public int displayHeight = UiUtility.getDisplayHeight();
     public int displayWidth = UiUtility.getDisplayWidth();
 
+    private onDialogBackPressedListener backPressedListener;
+
+    /**
+     * Told about each completed press of the back key, before the dialog handles the key itself.
+     */
     public interface onDialogBackPressedListener {
         void onDialogBackPressed();
     }
@@ -79,6 +86,17 @@
         // The no-title feature must be requested before content is set, so it is done right after
         // the dialog is created.
         result.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        result.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (backPressedListener != null && isBackPress(keyCode, event)) {
+                    backPressedListener.onDialogBackPressed();
+                }
+                // The key is never consumed, so a cancelable dialog still closes on back and a
+                // non-cancelable one still stays open.
+                return false;
+            }
+        });
         return result;
     }
 
@@ -104,6 +122,23 @@
         }
     }
 
+    /**
+     * A press counts once, when the key is released, and not at all if the release is cancelled.
+     */
+    private static boolean isBackPress(int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP
+                && !event.isCanceled();
+    }
+
+    /**
+     * Can be called before or after the dialog is shown; null stops the calls. The listener does
+     * not survive recreation and has to be set again then.
+     */
+    public void setOnDialogBackPressedListener(onDialogBackPressedListener backPressedListener) {
+        this.backPressedListener = backPressedListener;
+    }
+
     public void setOnDissmissListener(DialogInterface.OnDismissListener onDissmissListener) {
         this.onDissmissListener = onDissmissListener;
     }
